The layer checks in the spiral test work out the expected image by opening the local test server's image URL and never close that stream, so each check leaves a connection open. If an expected image cannot be decoded (for example a drawable that is not a bitmap), the test just waits until the generic timeout instead of saying which image is at fault. The test should release each download and fail at once, naming the image it cannot read.

Today waitForLayers works on pairs of a layer id and an image. The image is either a drawable id, decoded with BitmapFactory.decodeResource, or a server image name, decoded with BitmapFactory.decodeStream over new URL(...).openStream(). The stream is passed straight into decodeStream and never closed, so every server-backed check leaves an HTTP connection open. The test makes four such checks across the spiral, border, wing and stroke tabs, three with two images and the wing one with one. The resulting bitmap then goes into a TestSupport.waitFor condition that compares it with the layer's bitmap using sameAs.

The second weakness is quieter. Both decode calls return null rather than throw when the data is not a decodable bitmap. That happens when the resource is an XML or vector drawable, or when the server answers with something that is not an image. Bitmap.sameAs(null) is simply false, so the waitFor condition can never come true. Take waitForLayers(BACK, R.drawable.wing1). If wing1 were not a raster image, image would be null and the test would spin until the wait gives up. The failure would point at the wait rather than at "wing1 cannot be decoded". With the change, the same call fails straight away with "cannot decode" followed by the id. For a server image such as "stroke_back_1.png" that decodes normally, nothing changes: the bitmap is decoded, the stream is closed, and the wait compares as before.

I move the decoding into a small private helper beside waitForLayers. The loop then reads the pair, asks the helper for the expected bitmap and waits, exactly as it does now. The helper keeps the same two branches and the same URL built from the same prefix. The network branch goes inside try-with-resources on an InputStream, so the connection is released even if decoding throws. After either branch, assertNotNull with a message naming the image turns a silent null into an immediate, readable failure. I considered putting a null check inside the waitFor lambda, but that would still only fail at the timeout. Checking before the wait is the point.

This needs two imports: the static assertNotNull next to the other JUnit asserts, and java.io.InputStream next to java.net.URL. No check is loosened. Every image that decodes today produces the same bitmap, and the waits and comparisons are the same, so the test's strictness is unchanged apart from the earlier, clearer failure.

Edge cases: openStream for a missing server file already throws (HTTP 404 surfaces as FileNotFoundException), and that still propagates, before any stream is opened. The helper declares throws Exception, like waitForLayers, so the call sites in the test method need no change.

@@ -1,6 +1,7 @@
 package com.telrania.kiddos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 
@@ -61,11 +63,23 @@
     private void waitForLayers(Object... layerImage) throws Exception {
         for (int i = 0; i < layerImage.length; i += 2) {
             int layer = (int) layerImage[i];
-            Bitmap image = layerImage[i + 1] instanceof Integer
-                    ? BitmapFactory.decodeResource(mSpiral.getResources(), (int) layerImage[i + 1])
-                    : BitmapFactory.decodeStream(new URL("http://127.0.0.1:1337/img/" + layerImage[i + 1]).openStream());
+            Bitmap image = expected(layerImage[i + 1]);
             TestSupport.waitFor(() -> bitmap(layer) != null && bitmap(layer).sameAs(image));
         }
+    }
+
+    /** Decodes a drawable id or a server image name, failing at once when it cannot be read. */
+    private Bitmap expected(Object image) throws Exception {
+        Bitmap decoded;
+        if (image instanceof Integer) {
+            decoded = BitmapFactory.decodeResource(mSpiral.getResources(), (int) image);
+        } else {
+            try (InputStream in = new URL("http://127.0.0.1:1337/img/" + image).openStream()) {
+                decoded = BitmapFactory.decodeStream(in);
+            }
+        }
+        assertNotNull("cannot decode " + image, decoded);
+        return decoded;
     }
 
     private void pick(int tab, int item) {
